Tapping a user's info window on the map does nothing today. The marker renderer takes over the map's info-window click listener when it is constructed and then ignores every tap, so a screen showing these markers has no supported way to open a profile or start a chat from the window. Let a screen ask the renderer to be told when a user's info window is tapped, and receive the user concerned together with the tapped marker. Screens that do not ask must see no change, and taps on markers that carry no user must be ignored.

The renderer registers itself as the map's info-window click listener in its constructor, and its onInfoWindowClick has an empty body. Every tap on an info window therefore arrives in this class and ends there. Nothing is broken in the sense of a crash, but the window is a natural place to go from a marker to the person behind it, and at present the tap is taken and thrown away.

What makes this worth solving here is that the renderer already owns both halves of the answer. It receives the tap, and the class header says that onClusterItemRendered stores the bean in the marker's tag. So at the moment of the tap the marker can say which user it stands for. The only thing missing is somebody to tell, and that should be decided by the screen, since opening a profile or a chat is not a drawing concern.

A screen could call setOnInfoWindowClickListener on the map itself after constructing the renderer. I don't want to recommend that: it silently displaces the renderer's registration, depends on the order of calls, and makes each screen read and cast the tag on its own. Handing the map's info-window clicks to the cluster manager, as the constructor does for marker taps, is another possibility, but it would change who receives those taps, and its behaviour would have to be checked against the library version in use. Keeping the present registration and forwarding from onInfoWindowClick is the smaller step.

The shape I settle on is a nested interface, OnUserInfoWindowClickListener, with one method that receives the UserBean and the Marker, plus a setter on the renderer. The bean is what a screen needs to navigate; the marker comes along so that the listener can close the window with hideInfoWindow() if it wants to. I leave that choice to the listener, because closing the window automatically would be a behaviour nobody asked for. A setter also suits this better than another constructor argument, since the listener is optional and a screen may want to drop it later by passing null.

Two cases need care in the handler. The first is no listener: the field starts as null, and onInfoWindowClick returns straight away, which is exactly today's outcome. The second is a marker without a user. The map has a single info-window click listener, so taps on markers added by other code reach this method too, and their tag may be null or some unrelated object. An instanceof check on the tag covers both, because it is false for null, and it avoids a ClassCastException on a foreign tag.

Take a marker whose tag is a UserBean, with a listener set. At present the tap enters the empty method and nothing follows; with the forwarding in place the listener is called once, with that same bean instance and that same marker. Now take a marker whose tag is the string "shop". Today nothing happens, and afterwards nothing happens either, since the string is not a UserBean and the call is skipped.

Existing use stays valid. MyRadarFragment constructs the renderer with three arguments and hands it directly to clusterManager.setRenderer; the constructor signature doesn't move, so that line compiles as before and its info-window taps remain without effect. To benefit, the fragment would have to keep the renderer in a variable and set a listener on it, which is a separate decision for that screen. The comment on onInfoWindowClick says the method does nothing with the tap, which stops being true, so it has to be rewritten, and the class header should mention the new route.

A test can call onInfoWindowClick directly with a marker double, so no rendered map gesture is needed. It should pin down four things: a tagged marker reaches the listener with the identical bean and marker, a marker with a null or foreign tag doesn't, a renderer with no listener accepts the tap quietly, and passing null to the setter after a listener was set stops further calls. The constructor still needs a map and a cluster manager, so it probably belongs among the instrumented tests.

@@ -5,7 +5,9 @@
  * and manager that use this renderer. For each item, onBeforeClusterItemRendered starts a Picasso
  * load whose bitmap passes through scaleDown, getCircularBitmap, addBorderToCircularBitmap and
  * addShadowToCircularBitmap before becoming the icon. The last three of these recycle their input.
- * onClusterItemRendered then stores the bean in the marker's tag.
+ * onClusterItemRendered then stores the bean in the marker's tag. When an info window is tapped,
+ * onInfoWindowClick reads the bean back from that tag and hands it to the listener given to
+ * setOnUserInfoWindowClickListener, if there is one.
  */
 package com.fenlazo.dralevio.GoogleMap;
 
@@ -47,6 +49,18 @@
     public Context context;
     /** Picasso holds its targets weakly, so each target still waiting for its photo is kept here. */
     public List<Target> pendingTargets = new ArrayList<>();
+    /** Told about taps on a user's info window, or null while no one has asked for them. */
+    private OnUserInfoWindowClickListener userInfoWindowClickListener;
+
+    /**
+     * Lets a screen react when the info window of a user's marker is tapped.
+     */
+    public interface OnUserInfoWindowClickListener {
+        /**
+         * The window stays open after the tap. Call marker.hideInfoWindow() to close it.
+         */
+        void onUserInfoWindowClick(UserBean userBean, Marker marker);
+    }
 
     public UserMarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<UserBean> clusterManager) {
         super(context, map, clusterManager);
@@ -71,6 +85,14 @@
         // recluster after the view changes.
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
+    }
+
+    /**
+     * Sets the listener for taps on a user's info window. It replaces any earlier one, and null
+     * makes the taps go unanswered again, which is also the initial state.
+     */
+    public void setOnUserInfoWindowClickListener(OnUserInfoWindowClickListener listener) {
+        this.userInfoWindowClickListener = listener;
     }
 
 
@@ -244,12 +266,19 @@
 
 
     /**
-     * Registered as the map's info-window click listener in the constructor, and does nothing with
-     * the tap.
+     * Registered as the map's info-window click listener in the constructor. Passes the bean in the
+     * marker's tag to the listener, if one is set. The map reports taps for all of its markers, so
+     * a marker whose tag is not a UserBean is ignored.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        if (userInfoWindowClickListener == null) {
+            return;
+        }
+        Object tag = marker.getTag();
+        if (tag instanceof UserBean) {
+            userInfoWindowClickListener.onUserInfoWindowClick((UserBean) tag, marker);
+        }
     }
 
 }
